The fallback account service never admits that it has been initialized. A caller can run tryInit or initAccountSync on it and hasInitialized still answers false, so any start-up code that initializes first and checks afterwards can never move on, and may keep initializing again. We want hasInitialized to answer false on a fresh instance and true once either of those calls has completed on it, whichever thread asks. When a hot fix takes over initAccountSync, that call should behave as it does today. The comments that describe the old behaviour should be brought into line.

hasInitialized has a single statement, return false, and its comment says outright that the answer stays false even after tryInit or initAccountSync because neither changes any state. That is accurate: tryInit has an empty body, and initAccountSync only asks PatchProxy whether a hot fix wants the call and then ends in both cases. The three methods form one small contract, initialize and then ask whether it happened, and the fallback breaks it. The cause is simply that nothing on the instance remembers the first half.

A fallback has no real work to do at start-up, which is an argument for saying that it is ready once it has been asked to initialize, not for saying that it never will be. A caller that follows the contract can tolerate login doing nothing, but a check that can never turn true leaves it stuck or retrying. I considered returning a constant true instead. That would be shorter, but it would claim readiness before anyone has called anything, and code of the form "if not initialized, call tryInit" would then skip its own start-up step. Remembering the call keeps the fresh answer as it is today.

So I keep one private Boolean on the instance, initially false, set to true by tryInit and by initAccountSync, and returned by hasInitialized. I count both calls because the existing comment on hasInitialized names both as the steps one would expect to matter. The config passed to initAccountSync stays unused beyond being handed to PatchProxy, since the fallback has nothing to sync. The flag only ever moves from false to true, so repeating either call, or mixing them in any order, is harmless.

Take a fresh instance with no hot fix active. Today tryInit() followed by hasInitialized() gives false; with the flag it gives true. Calling initAccountSync(config) and then hasInitialized() also gives false today, because the isSupported check fails and the method just ends; afterwards that path sets the flag and the answer is true. Asking hasInitialized() before either call gives false in both versions.

The hot-fix path needs a decision. When isSupported is true, initAccountSync returns early, and I leave that return where it is, ahead of the assignment. A hot fix replaces the method's own behaviour, and marking the instance initialized on its behalf would be a guess about what it did. The consequence is that such a call leaves hasInitialized at whatever it was before, which matches today, and I say so in the comment. tryInit has no proxy step, so it always sets the flag. I don't add proxy steps to tryInit or hasInitialized: each proxied method carries its own number, and I have no basis for choosing new ones.

Threading matters a little. Initialization probably runs on one thread while the question may come from another, so the field is volatile. Nothing stronger is needed, because each write stores the same value and no decision in this class depends on reading before writing. The state belongs to the instance and not to the companion, so initializing one fallback says nothing about another. It still has to be checked that the program holds on to one instance between initializing and asking; if it builds a fresh one each time, the answer will be false again.

The other thing to check is whether any code reads a permanent false as a sign that only the fallback is present. That would be an odd use of the method, but such code would see a different answer after initialization. The comments also have to change: the class header says the action methods are empty, and the notes on tryInit and hasInitialized both describe the old behaviour.

A test should pin down that a new instance answers false, that tryInit alone turns it true, that initAccountSync alone turns it true when no hot fix is active, and that a second call keeps it true. It should also check that two instances do not affect each other, and that an initAccountSync call taken over by a hot fix leaves a fresh instance at false.

@@ -1,11 +1,12 @@
 /*
  * Acts as a fallback account service that hands out default implementations of each account
- * sub-service and leaves the action methods empty. Most methods first call PatchProxy.proxy with
- * their arguments, this instance, the shared companion changeQuickRedirect and a number that
- * differs per method. When the result reports isSupported, the patched value is cast to the
- * declared type and returned instead. Without a patch, each getter builds a new object on every
- * call, so no state is shared between calls. tryInit, addAutoSyncAccount, hasInitialized and
- * preLoadOrRequest skip the proxy step entirely.
+ * sub-service. The action methods do no account work; tryInit and initAccountSync only record
+ * that initialization was requested, which hasInitialized then reports. Most methods first call
+ * PatchProxy.proxy with their arguments, this instance, the shared companion changeQuickRedirect
+ * and a number that differs per method. When the result reports isSupported, the patched value is
+ * cast to the declared type and returned instead. Without a patch, each sub-service getter builds
+ * a new object on every call, so the sub-services share no state between calls. tryInit,
+ * addAutoSyncAccount, hasInitialized and preLoadOrRequest skip the proxy step entirely.
  */
 package com.ss.android.ugc.aweme.account.service.default_
 
@@ -32,6 +33,14 @@
 import com.ss.android.ugc.aweme.tetris.BaseComponent
 
 class DefaultAccountService : IAccountService {
+    /**
+     * True once tryInit or an unpatched initAccountSync has run on this instance; it never goes
+     * back to false. Volatile because hasInitialized may be asked from another thread than the
+     * one that initializes.
+     */
+    @Volatile
+    private var initialized = false
+
     override fun loginService(): ILoginService {
         // An empty argument array is passed because the method takes no parameters; a patched
         // value of another type makes the cast below throw ClassCastException.
@@ -132,16 +141,23 @@
         return DefaultAccountLegoTaskService()
     }
     /**
-     * Unlike most methods here it has no PatchProxy check, so it does nothing whether or not
+     * There is nothing to set up, so it only marks this instance as initialized. Unlike most
+     * methods here it has no PatchProxy check, so it does that whether or not
      * changeQuickRedirect is set.
      */
-    override fun tryInit() {}
+    override fun tryInit() {
+        initialized = true
+    }
+    /**
+     * Unpatched, config is ignored and the call only marks this instance as initialized.
+     */
     override fun initAccountSync(config: IAccountService.AccountSyncConfig) {
-        // A patch may act on config here; whether the early return is taken or not, nothing else
-        // runs, so both paths end the same.
+        // A patch may act on config here; it replaces the whole method, so a patched call leaves
+        // the initialized state of this instance as it was.
         if (PatchProxy.proxy(arrayOf<Any?>(config), this, changeQuickRedirect, false, 23248).isSupported) {
             return
         }
+        initialized = true
     }
     /**
      * The generic argument is erased at run time, so the cast checks only the raw
@@ -197,10 +213,10 @@
     override fun addAutoSyncAccount(ctx: Context?, userId: Long) {}
 
     /**
-     * Always false, even after tryInit or initAccountSync, since neither changes any state.
+     * False on a new instance, true after tryInit or an unpatched initAccountSync has run on it.
      */
     override fun hasInitialized(): Boolean {
-        return false
+        return initialized
     }
     
     /**
